The short info text for Greater Regeneration always reads just "Greater Regeneration", whatever its strength. A holder created with strength 5 looks the same as one with the default 3. The info text should show a non-default strength, while default holders keep the plain name.

Today `getInfoString` simply returns `getNameString()`, so it always yields "Greater Regeneration". Yet the attribute can carry any strength. The int constructor and the String constructor both accept one, and `getAttributeString` stores it next to the type. The long description already uses the value through `getRegenerationStrength()`. Only the short info text drops it. Any short listing built from the info text therefore hides how strong the regeneration actually is.

I want the default to have a name so that the no-argument constructor and the info text agree on what counts as "default". The literal 3 inside `this(3)` becomes a public constant, `DEFAULT_REGENERATION_STRENGTH`, and the no-argument constructor delegates to it. The file header's "default 3" stays true. `getInfoString` then returns the bare name when the strength equals that constant. Otherwise it returns the name followed by the strength in parentheses.

I prefer this to always appending the number. Almost every holder uses the default, and showing "(3)" on all of them adds noise without telling anyone anything. Changing `getNameString` is not an option either. Other code probably relies on that exact name, and the description goes through its own helper anyway. Serialization is untouched: `getAttributeString` still writes `getType()+","+_regenerationStrength`, so saved data reads back exactly as before. Callers that only check `ImprovedRegeneration.TYPE` with `hasActiveAttribute` are unaffected.

For examples, `new ImprovedRegeneration()` and `new ImprovedRegeneration("3")` give "Greater Regeneration" both today and afterwards. `new ImprovedRegeneration(5)` gives "Greater Regeneration" today and "Greater Regeneration (5)" afterwards. A zero or negative strength is shown as it is, for example "(0)" or "(-2)". That is honest, because `heal` receives that same value. A test should pin down the default and non-default cases. It should also check that the no-argument constructor reports `getRegenerationStrength()` equal to the new constant.

@@ -20,10 +20,13 @@
 	
 	public static final String TYPE = ImprovedRegeneration.class.getSimpleName();
 
+	// Strength used when none is given; the info string only mentions strengths that differ from it.
+	public static final int DEFAULT_REGENERATION_STRENGTH = 3;
+
 	private final int _regenerationStrength;
 
 	public ImprovedRegeneration() {
-		this(3);
+		this(DEFAULT_REGENERATION_STRENGTH);
 	}
 	
 	@Override
@@ -69,7 +72,9 @@
 	
 	@Override
 	public String getInfoString() {
-		return getNameString();
+		// Only a non-default strength is worth showing, so the common case keeps its plain name.
+		if ( _regenerationStrength == DEFAULT_REGENERATION_STRENGTH ) return getNameString();
+		return getNameString()+" ("+_regenerationStrength+")";
 	}
 
 	@Override
